Every key press on the calculator does more work than it needs to. Typing a digit copies the whole display into a new string and hands the field a fresh buffer. Operators, clear, backspace, the sign toggle and equals do the same. Division and modulo by zero are only detected by letting BigDecimal throw and then catching it.

On a display that changes on every tap, each of these presses should change the field's existing text. Zero divisors should be caught before any arithmetic runs. Every shown result, message and pending-operation behaviour must stay as it is now.

The display field is the calculator's only buffer. Every button reads it, writes it, or both. Today every write goes through `etDispaly.setText(...)`. `butNum` concatenates the current `getText()` with the button label, which allocates a new String holding the whole display. It then passes that String to `setText`. `backSpace` converts the text to a String, takes a substring and calls `setText` again. The operator buttons, `clearFunction` and the error paths all empty the display with `setText("")`. `plusMinusFunction` and `equalFuntion` replace it with a formatted number.

On an editable field, `setText` does not edit the text it already has. It copies the new text into a fresh Editable and re-attaches the field's listeners and spans. It probably also makes the input method restart its connection with the view. That is the most expensive thing the field can do, and here it happens on every single tap. The field already exposes its Editable through `getText()`, and that buffer can be appended to, deleted from or replaced in place.

For digits, I switch `butNum` to `etDispaly.append(butNum)`. It still takes `toString()` of the label, as before, so the appended text is the same plain characters. Pressing 1, 2 and 3 leaves "123" on the display either way. The old path builds and installs "1", then "12", then "123" as three new buffers. The new path writes one character into the same buffer each time.

Append always goes to the end of the text, as the old concatenation did, even if the user has tapped to move the caret. So the text is unchanged. The only difference a user could notice is that the caret is no longer reset by a new buffer.

`backSpace` gets the same treatment. It reads the Editable once, checks its length, and calls `delete(x-1, x)` when the length is above zero. An empty display is still left alone, and "123" still becomes "12". Clearing becomes `getText().clear()` in `clearFunction`, in every error path and after an operator is stored. Whole-value replacements in `plusMinusFunction` and at the end of `equalFuntion` become `replace(0, length, text)` on the Editable. That needs an import of `android.text.Editable`.

The five operator handlers are the same fifteen-odd lines five times over, differing only in the char they store. Each has two places that empty the display. Rather than change ten identical lines in five copies, I move the parse, store and clear sequence into one private helper that takes the operator char. `plusFunction`, `minusFunction`, `devideFunction`, `mulFunction` and `moduloFunction` then each just call it.

These are public methods that the layout probably binds through `android:onClick`, and the Robolectric test builds the activity through `setup()`. So their names and signatures must stay exactly as they are, and only their bodies change. The helper keeps the existing semantics precisely. On a parse failure it shows the "Please Enter a Valid Numeber" toast, empties the display and returns before touching `operator`, so `value1` and the pending operator keep their earlier values. On success it stores the operator and empties the display. The comment that described this on `plusFunction` moves to the helper, because that is where the behaviour now lives.

The sign toggle currently builds `new BigDecimal("-1")` on every press, which means parsing a string, only to multiply by it. `negate()` gives the same value with the same scale without the extra object or the string parse. "2.50" still becomes "-2.50", and "0" still shows "0". Its result then goes into the buffer with `replace` rather than through `""+temp` and `setText`.

In `equalFuntion`, the division case relies on exceptions for control flow. `value1.divide(value2)` throws `ArithmeticException` both for a zero divisor and for a quotient with no exact decimal form, and the handler uses `value2.signum()` to tell them apart. Building and filling in an exception just to discover that the divisor is zero is wasteful when the signum is available up front.

So I check `value2.signum() == 0` before dividing and show the existing "Cannot devide from Zero" toast and return. The display keeps showing the divisor, exactly as before. For 5 / 0, the old code throws, catches, tests signum and toasts. The new code tests signum and toasts without ever calling `divide`.

The non-terminating case still needs the exception, because `divide` without a MathContext is the only cheap way to learn whether the exact quotient exists. Inside that catch, the signum test is now redundant and goes away. The fallback still divides two doubles obtained with `Double.parseDouble`, but it parses `value1.toString()` and `value2.toString()` directly rather than concatenating each with an empty string first.

The result is built with `BigDecimal.valueOf(ans)`, which is specified to use `Double.toString`. That is the same text that `new BigDecimal("" + ans)` parsed, so the value and scale are identical. For 1 / 3, both the old and the new code show 0.3333333333333333, and 10 / 4 still gives 2.5 through the exact path.

I also considered using `doubleValue()` instead of parsing the text. The platform's BigDecimal may not round that conversion identically to `Double.parseDouble`, and the shown digits must not move, so I stay with parsing.

The old division case also had a catch for any other Exception that showed the invalid-number toast and then fell through to display the previous `answer`. Nothing in that try can throw anything else. When `operator` is '/', `value1` was already set by a successful parse, and `value2` has just been parsed. So that branch is dead and goes with the rewrite.

The modulo case has the same shape. `remainder` throws `ArithmeticException` only for a zero divisor, which the old code turned into the zero-divisor toast. Its catch for any other Exception recomputed the value with double `%`, which could not be reached for the same reasons as in division.

With a signum check before the call, modulo reduces to the check, the toast and return for zero, and then `value1.remainder(value2)`. Results keep the sign of `value1`, so -7 % 3 still shows -1, and 7 % 0 still toasts and leaves "0" on the display.

The comments on both cases currently say the zero divisor makes the call throw, and that stops being true. I rewrite them to say the divisor is refused before the call, and the division comment keeps the 1 / 3 example for the fallback. The `clearFunction` and `backSpace` comments gain a note that the buffer is edited in place. Their statements about the pending operation surviving a clear and an empty display being left alone still hold.

A test should pin down what the user sees. Clicking digit buttons should build "123", and one backspace should leave "12". An operator should empty the display, and a following equals should still combine the stored operand. 1 / 3 should show 0.3333333333333333, and 5 / 0 and 7 % 0 should leave the divisor on the display. Repeated equals should keep using `value1`, so 2 + 3 gives 5, then 7, then 9. Finally, the sign toggle on "2.50" should show "-2.50".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,12 +42,13 @@
 
     /**
      * Appends the clicked button's label, so digit and point buttons build the number as typed
-     * text, with no checking until an operator or equals parses it.
+     * text, with no checking until an operator or equals parses it. The label goes onto the end of
+     * the display's own buffer, so a key press neither copies the text nor replaces the buffer.
      */
     public void butNum(View v) {
         Button b = (Button)v;
         String butNum = b.getText().toString();
-        etDispaly.setText(etDispaly.getText() + butNum);
+        etDispaly.append(butNum);
     }
 
     @Override
@@ -69,82 +71,57 @@
         });
     }
 
-    public void plusFunction(View view) {
-        try{
-            // If parsing fails, value1 and the operator keep their earlier values, and the display
-            // is cleared.
-            value1 = new BigDecimal(etDispaly.getText().toString().trim());
-        }catch (Exception e){
-            Toast.makeText(this, "Please Enter a Valid Numeber", Toast.LENGTH_LONG).show();
-            etDispaly.setText("");
-            return;
-        }
-
-        operator = '+';
-        etDispaly.setText("");
-    }
-
-    /**
-     * Same steps as plusFunction; each operator button differs only in the char it stores.
-     */
-    public void minusFunction(View view) {
+    /**
+     * Parses the display into value1 and stores op as the pending operator. If parsing fails,
+     * value1 and the operator keep their earlier values, and the display is cleared. The display
+     * is emptied in place rather than given a new buffer.
+     */
+    private void storeOperator(char op) {
         try{
             value1 = new BigDecimal(etDispaly.getText().toString().trim());
         }catch (Exception e){
             Toast.makeText(this, "Please Enter a Valid Numeber", Toast.LENGTH_LONG).show();
-            etDispaly.setText("");
+            etDispaly.getText().clear();
             return;
         }
-        operator = '-';
-        etDispaly.setText("");
+        operator = op;
+        etDispaly.getText().clear();
+    }
+
+    public void plusFunction(View view) {
+        storeOperator('+');
+    }
+
+    /**
+     * Each operator button differs from plusFunction only in the char it stores.
+     */
+    public void minusFunction(View view) {
+        storeOperator('-');
     }
     public void devideFunction(View view) {
-        try{
-            value1 = new BigDecimal(etDispaly.getText().toString().trim());
-        }catch (Exception e){
-            Toast.makeText(this, "Please Enter a Valid Numeber", Toast.LENGTH_LONG).show();
-            etDispaly.setText("");
-            return;
-        }
-        operator = '/';
-        etDispaly.setText("");
+        storeOperator('/');
     }
 
     public void mulFunction(View view) {
-        try{
-            value1 = new BigDecimal(etDispaly.getText().toString().trim());
-        }catch (Exception e){
-            Toast.makeText(this, "Please Enter a Valid Numeber", Toast.LENGTH_LONG).show();
-            etDispaly.setText("");
-            return;
-        }
-        operator = '*';
-        etDispaly.setText("");
+        storeOperator('*');
     }
 
     public void moduloFunction(View view) {
-        try{
-            value1 = new BigDecimal(etDispaly.getText().toString().trim());
-        }catch (Exception e){
-            Toast.makeText(this, "Please Enter a Valid Numeber", Toast.LENGTH_LONG).show();
-            etDispaly.setText("");
-            return;
-        }
-        operator = '%';
-        etDispaly.setText("");
+        storeOperator('%');
     }
 
     public void plusMinusFunction(View view) {
         try{
             temp = new BigDecimal(etDispaly.getText().toString().trim());
             // Only the display holds the negated number; value1 stays for the pending operator.
-            temp = temp.multiply(new BigDecimal("-1"));
+            temp = temp.negate();
         }catch (Exception e){
             Toast.makeText(this, "Please Enter a Valid Numeber", Toast.LENGTH_LONG).show();
-            etDispaly.setText("");
+            etDispaly.getText().clear();
             return;
         }
-        etDispaly.setText(""+temp);
+        Editable display = etDispaly.getText();
+        display.replace(0, display.length(), temp.toString());
     }
 
     /**
@@ -156,7 +133,7 @@
             value2 = new BigDecimal(etDispaly.getText().toString().trim());
         }catch (Exception e){
             Toast.makeText(this, "Please Enter a Valid Numeber", Toast.LENGTH_LONG).show();
-            etDispaly.setText("");
+            etDispaly.getText().clear();
             return;
         }
         // With no operator chosen yet, the display is left as it is.
@@ -171,64 +148,55 @@
                 answer = value1.multiply(value2);
                 break;
             case('/'):
-                // divide without a MathContext throws ArithmeticException both for a zero divisor
-                // and when the quotient has no exact decimal form, as for 1 / 3. The signum check
-                // tells them apart, and the second case falls back to double division, giving
-                // 0.3333333333333333.
+                // A zero divisor is refused before dividing, so no exception is needed to find it;
+                // the divisor stays shown. divide without a MathContext still throws
+                // ArithmeticException when the quotient has no exact decimal form, as for 1 / 3,
+                // and that case falls back to double division, giving 0.3333333333333333.
+                if (value2.signum() == 0){
+                    Toast.makeText(this, "Cannot devide from Zero", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     answer=value1.divide(value2);
                 }catch (ArithmeticException a) {
-                    if (value2.signum() != 0){
-                        double ans = Double.parseDouble("" + value1)/Double.parseDouble("" + value2);
-                        answer = new BigDecimal("" + ans);
-                    }
-                    else {
-                        Toast.makeText(this, "Cannot devide from Zero", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    double ans = Double.parseDouble(value1.toString())/Double.parseDouble(value2.toString());
+                    answer = BigDecimal.valueOf(ans);
                 }
-                catch(Exception e){
-                    Toast.makeText(this, "Please Enter a Valid Numeber", Toast.LENGTH_LONG).show();
-                }
-
-
                 break;
 
             // remainder takes the sign of value1, so -7 % 3 gives -1.
             case('%'):
-                try{
-                // A zero divisor makes remainder throw ArithmeticException; the divisor stays shown.
-                answer = value1.remainder(value2);
-                }catch (ArithmeticException a){
+                // A zero divisor is refused before remainder is called; the divisor stays shown.
+                if (value2.signum() == 0){
                     Toast.makeText(this, "Cannot devide from Zero", Toast.LENGTH_LONG).show();
                     return;
                 }
-                catch (Exception e){
-                    double ans = Double.parseDouble("" + value1)%Double.parseDouble("" + value2);
-                    answer = new BigDecimal(""+ans);
-                }
+                answer = value1.remainder(value2);
                 break;
             default:
                 return;
         }
-        etDispaly.setText(String.valueOf(answer));
+        Editable display = etDispaly.getText();
+        display.replace(0, display.length(), String.valueOf(answer));
     }
 
     /**
      * Only the display is cleared; value1 and operator remain, so the next equals still applies
-     * the pending operation.
+     * the pending operation. The display's buffer is emptied in place.
      */
     public void clearFunction(View view) {
-        etDispaly.setText("");
-    }
-
-    /**
-     * Drops the last character, and an empty display is left unchanged.
+        etDispaly.getText().clear();
+    }
+
+    /**
+     * Drops the last character from the display's buffer in place, and an empty display is left
+     * unchanged.
      */
     public void backSpace(View view) {
-        int x = etDispaly.getText().length();
+        Editable display = etDispaly.getText();
+        int x = display.length();
         if (x > 0)
-            etDispaly.setText(etDispaly.getText().toString().substring(0,x-1));
+            display.delete(x-1, x);
     }
 
     /**
